The continue dialog and the backup upsell dialog record a "Cancel" analytics event every time they close, even when the user has just pressed a button. Pressing the buy button therefore logs "View Store" and then "Cancel". When the caller passes no follow-up action, as the vaults settings screen and the rating prompt do, pressing Continue or "not now" logs only "Cancel". The upsell numbers overstate cancellations and never show the continue choice. Each close should produce exactly one event that matches what the user actually did.

Both getContinueDialog and getBackupUpsellDialog attach an OnDismissListener that calls trackButton with "Cancel". An AlertDialog is dismissed after any button click, so the listener runs after the positive and negative buttons as well as after a back press. The comment above the continue dialog's listener says this outright: it fires on every close and records Cancel each time. The buttons record their own actions first, so a buy press leaves two events in a row, "View Store" and then "Cancel".

The negative buttons have a second gap. They call trackButton with "Continue" only inside the `if (runAfter != null)` block. Every known caller passes null: getContinueDialog(this, null, "Vaults") and getBackupUpsellDialog(activity, null, "Start Up"). In those dialogs a Continue or "not now" press records no Continue event. The only event the user produces is the dismiss-driven "Cancel", so the continue choice is indistinguishable from backing out.

Take the continue dialog opened from the vaults settings with no countdown stamp. Today a Continue press sends one event with action "Cancel", the stored variant index as label (say "1") and value 0. A buy press sends "View Store", then "Cancel". A back press sends "Cancel". After the fix those become "Continue", "View Store" alone, and "Cancel". The double event also interacts with the shared `time` field. trackButton resets it to 0 after each call, so the trailing Cancel always reports 0 seconds. That adds a second row that is both misleading and empty.

The countdown dialog in the same class already does this the right way. It records Cancel from an OnCancelListener and keeps its OnDismissListener only for stopping the timer. A cancel happens when the user backs out, or touches outside where the dialog allows it, or when code calls cancel(). A button click dismisses without cancelling. So I switch both dialogs from OnDismissListener to OnCancelListener. That is a cleaner choice than leaving the dismiss listener and tracking which button was pressed through a flag. The platform already makes the distinction, and using it keeps all three dialogs consistent.

For the negative buttons, runAfter stays optional and still runs only when it is non-null, in the same order as before. I move the "Continue" trackButton call out of the null check so the press is counted whether or not there is a follow-up action. I rewrite the two comments on the continue dialog to describe the new behaviour. The old ones would otherwise state the exact opposite of what the code does. The backup dialog has no such comments, and its button and listener blocks sit next to each other, so I handle them together.

Edge cases: a caller that closes one of these dialogs programmatically with dismiss() used to produce a "Cancel" event and now produces none. I think that is correct, because the user made no choice. I believe no such call site exists, but that still has to be checked. A caller that calls cancel() still gets "Cancel". The buy listeners, the labels, the category string and the `time` handling inside trackButton stay as they are. Only which events get sent, and how many, changes.

Nothing in the countdown dialog changes. Its onFinish path calls alert.cancel(), which already records one Cancel through its cancel listener. The dialog it opens next is shown through the activity's showDialog. If that next dialog is one of these two, its buttons no longer trigger a second event.

A test should show each dialog, perform each close, and count the events sent through Analytics.trackEvent. Clicking the positive button should yield exactly one "View Store". Clicking the negative button with a null runAfter should yield exactly one "Continue". With a non-null runAfter it should also run the runnable once. Calling cancel() on the dialog should yield exactly one "Cancel". No close path should yield "Cancel" in addition to a button action.

@@ -33,24 +33,24 @@
     public static Dialog getContinueDialog(final Activity activityContext, final Runnable runAfter, final String featureName) {
         AlertDialog.Builder builder = prepareUpsellDialog(activityContext, featureName);
         builder.setTitle(getRandomString(activityContext, R.array.upsell_title));
-        // Runs the caller's action and records Continue only when runAfter is non-null; otherwise
-        // the button just closes the dialog.
+        // Runs the caller's action when runAfter is non-null and always records Continue, so the
+        // press is counted even when the button only closes the dialog.
         builder.setNegativeButton(getRandomString(activityContext, R.array.upsell_continue), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
                 if (runAfter != null) {
                     runAfter.run();
-                    trackButton(activityContext, featureName, "Continue");
                 }
+                trackButton(activityContext, featureName, "Continue");
             }
         });
         final AlertDialog alert = builder.create();
-        // Fires on every close of the dialog, including after a button press, and records a Cancel
-        // event each time.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Fires only when the dialog is cancelled (back key, outside touch or cancel()), not after a
+        // button press, so each close records exactly one event.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 trackButton(activityContext, featureName, "Cancel");
             }
         });
@@ -66,15 +66,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (runAfter != null) {
                     runAfter.run();
-                    trackButton(activityContext, featureName, "Continue");
                 }
+                trackButton(activityContext, featureName, "Continue");
             }
         });
         final AlertDialog alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 trackButton(activityContext, featureName, "Cancel");
             }
         });
